The where-clause builder for refundhonor probes repeats the same two-line pattern for every text column: test that the value is non-empty, then append an "and column op 'escaped value'" fragment. Sixteen conditions are written this way, with only the column name, operator and getter changing. This makes the method long and easy to get wrong when a column is added or an operator is mistyped. The text and time-range conditions should be expressed once and reused, and the generated SQL must stay exactly the same for every probe.

In whereSql, every string-valued field of Refundhonor goes through the same steps. The code checks the getter with this.isNotEmpty, and if that holds it appends " and ", the column, the operator, an opening quote, the value passed through StringTools.escapeSql, and "' ". This covers xunleiid, usershow, alipayid, Ext1, Ext2, freeze, Remark, and the exact, from and to variants of firstsuccesstime, lastreqtime and lastsuccesstime. That makes sixteen near-identical pairs of lines. The only things that vary are the column name, the operator ("=", ">=" or "<=") and which getter is read. Those three values are the whole content of each condition, and they are buried in repeated builder chains.

The weakness is practical. Adding another filterable text column means copying one of these pairs and changing it in three spots. A missed escapeSql or a wrong quote would build a broken or differently behaving clause, and it would be hard to spot among the rest. Reading the method to learn which columns filter, and how, also means scanning long lines that differ by a word or two.

I will add one private helper that takes the StringBuilder, the column name, the operator and the raw value. It does the isNotEmpty check and the escaped, quoted append itself. Each text condition then becomes a single call naming its column, operator and getter. I am keeping the operator as a plain string argument instead of writing separate helpers for exact, lower and upper bounds. Three helpers would bring back the duplication in a different shape, and the operator is exactly the value that varies between the range lines.

I am leaving the numeric conditions alone on purpose. seqid is tested with != 0 and quoted. The honorpoint and success fields are tested with >= 0 and written unquoted. I do not know their declared types from here. Some of the amount fields may well be floating point, and pushing them through a shared long or double parameter would either fail to compile or change how the number is printed into the SQL. Those lines also follow a different rule from the text ones, so folding them into the same helper would blur a distinction the existing comments explain. The comment above honorpoint and the inclusive-range comment above the time columns both stay true as written.

The output has to be identical character for character. The old text fragment for xunleiid is " and xunleiid = '" followed by the escaped value and "' ". The helper builds " and ", then the column, then a single space, then the operator, then " '", which gives " and xunleiid = '" again. It then appends the escaped value and "' ". For the range columns the same assembly gives " and firstsuccesstime >= '" and " and firstsuccesstime <= '". Those match the current literals, including the mixed-case Ext1, Ext2 and Remark column names, which I pass through unchanged.

Take a probe with xunleiid "abc", firstsuccessfromtime "2020-01-01", an empty usershow, seqid zero, and every other numeric field negative. Today the result is " where 1=1  and xunleiid = 'abc'  and firstsuccesstime >= '2020-01-01' ". After the change the helper skips usershow because isNotEmpty fails, just as the inline if does now. It emits the same two fragments in the same order, so the string is the same. A second example is a probe with only remark set to "x'y". Today escapeSql is applied before the value goes between quotes, and the helper still calls escapeSql on exactly the values that pass the emptiness check, so the escaped text comes out as before.

Ordering matters only for readability of the SQL and for anyone comparing logged statements, but I still keep it. Each helper call sits exactly where its old pair stood, so the text conditions stay interleaved with the untouched honorpoint and success checks in their original order. The null-probe path is unchanged: when refundhonor is null the block is skipped and whereSql returns " where 1=1 ". whereSql remains public with the same signature, and queryRefundhonor keeps using it the same way for both the count and the page query.

A test should pin down the exact string whereSql returns for a few probes. One probe should have every text field empty, seqid zero and other numerics negative, giving only " where 1=1 ". One should set every text field, including all nine time fields, and compare against the current expected string. One should carry a value that needs escaping. It is also worth asserting that a zero honorpoint still adds " and honorpoint = 0 ", since that behaviour is untouched and easy to break by accident nearby.

@@ -94,45 +94,30 @@
 		if (refundhonor != null) {
 			if (refundhonor.getSeqid() != 0)
 				where.append(" and seqid = '").append(refundhonor.getSeqid()).append("' ");
-			if (this.isNotEmpty(refundhonor.getXunleiid()))
-				where.append(" and xunleiid = '").append(StringTools.escapeSql(refundhonor.getXunleiid())).append("' ");
-			if (this.isNotEmpty(refundhonor.getUsershow()))
-				where.append(" and usershow = '").append(StringTools.escapeSql(refundhonor.getUsershow())).append("' ");
+			this.appendTextCondition(where, "xunleiid", "=", refundhonor.getXunleiid());
+			this.appendTextCondition(where, "usershow", "=", refundhonor.getUsershow());
 			// Numeric fields filter whenever they are zero or above and are written unquoted. A
 			// probe whose honorpoint is 0 therefore adds "honorpoint = 0"; it must be negative to
 			// drop the filter. successcount, successcounttotal, successamt and successamttotal
 			// follow the same rule.
 			if (refundhonor.getHonorpoint() >= 0)
 				where.append(" and honorpoint = ").append(refundhonor.getHonorpoint()).append(" ");
-			if (this.isNotEmpty(refundhonor.getAlipayid()))
-				where.append(" and alipayid = '").append(StringTools.escapeSql(refundhonor.getAlipayid())).append("' ");
-			if (this.isNotEmpty(refundhonor.getExt1()))
-				where.append(" and Ext1 = '").append(StringTools.escapeSql(refundhonor.getExt1())).append("' ");
-			if (this.isNotEmpty(refundhonor.getExt2()))
-				where.append(" and Ext2 = '").append(StringTools.escapeSql(refundhonor.getExt2())).append("' ");
-			if (this.isNotEmpty(refundhonor.getFreeze()))
-				where.append(" and freeze = '").append(StringTools.escapeSql(refundhonor.getFreeze())).append("' ");
+			this.appendTextCondition(where, "alipayid", "=", refundhonor.getAlipayid());
+			this.appendTextCondition(where, "Ext1", "=", refundhonor.getExt1());
+			this.appendTextCondition(where, "Ext2", "=", refundhonor.getExt2());
+			this.appendTextCondition(where, "freeze", "=", refundhonor.getFreeze());
 			// Each of firstsuccesstime, lastreqtime and lastsuccesstime takes an exact value plus
 			// optional from and to bounds, all ANDed. A from F and a to T give "firstsuccesstime
 			// >= 'F' and firstsuccesstime <= 'T'", an inclusive range.
-			if (this.isNotEmpty(refundhonor.getFirstsuccesstime()))
-				where.append(" and firstsuccesstime = '").append(StringTools.escapeSql(refundhonor.getFirstsuccesstime())).append("' ");
-			if (this.isNotEmpty(refundhonor.getFirstsuccessfromtime()))
-				where.append(" and firstsuccesstime >= '").append(StringTools.escapeSql(refundhonor.getFirstsuccessfromtime())).append("' ");
-			if (this.isNotEmpty(refundhonor.getFirstsuccesstotime()))
-				where.append(" and firstsuccesstime <= '").append(StringTools.escapeSql(refundhonor.getFirstsuccesstotime())).append("' ");
-			if (this.isNotEmpty(refundhonor.getLastreqtime()))
-				where.append(" and lastreqtime = '").append(StringTools.escapeSql(refundhonor.getLastreqtime())).append("' ");
-			if (this.isNotEmpty(refundhonor.getLastreqfromtime()))
-				where.append(" and lastreqtime >= '").append(StringTools.escapeSql(refundhonor.getLastreqfromtime())).append("' ");
-			if (this.isNotEmpty(refundhonor.getLastreqtotime()))
-				where.append(" and lastreqtime <= '").append(StringTools.escapeSql(refundhonor.getLastreqtotime())).append("' ");
-			if (this.isNotEmpty(refundhonor.getLastsuccesstime()))
-				where.append(" and lastsuccesstime = '").append(StringTools.escapeSql(refundhonor.getLastsuccesstime())).append("' ");
-			if (this.isNotEmpty(refundhonor.getLastsuccessfromtime()))
-				where.append(" and lastsuccesstime >= '").append(StringTools.escapeSql(refundhonor.getLastsuccessfromtime())).append("' ");
-			if (this.isNotEmpty(refundhonor.getLastsuccesstotime()))
-				where.append(" and lastsuccesstime <= '").append(StringTools.escapeSql(refundhonor.getLastsuccesstotime())).append("' ");
+			this.appendTextCondition(where, "firstsuccesstime", "=", refundhonor.getFirstsuccesstime());
+			this.appendTextCondition(where, "firstsuccesstime", ">=", refundhonor.getFirstsuccessfromtime());
+			this.appendTextCondition(where, "firstsuccesstime", "<=", refundhonor.getFirstsuccesstotime());
+			this.appendTextCondition(where, "lastreqtime", "=", refundhonor.getLastreqtime());
+			this.appendTextCondition(where, "lastreqtime", ">=", refundhonor.getLastreqfromtime());
+			this.appendTextCondition(where, "lastreqtime", "<=", refundhonor.getLastreqtotime());
+			this.appendTextCondition(where, "lastsuccesstime", "=", refundhonor.getLastsuccesstime());
+			this.appendTextCondition(where, "lastsuccesstime", ">=", refundhonor.getLastsuccessfromtime());
+			this.appendTextCondition(where, "lastsuccesstime", "<=", refundhonor.getLastsuccesstotime());
 			if (refundhonor.getSuccesscount() >= 0)
 				where.append(" and successcount = ").append(refundhonor.getSuccesscount()).append(" ");
 			if (refundhonor.getSuccesscounttotal() >= 0)
@@ -141,9 +126,16 @@
 				where.append(" and successamt = ").append(refundhonor.getSuccessamt()).append(" ");
 			if (refundhonor.getSuccessamttotal() >= 0)
 				where.append(" and successamttotal = ").append(refundhonor.getSuccessamttotal()).append(" ");
-			if (this.isNotEmpty(refundhonor.getRemark()))
-				where.append(" and Remark = '").append(StringTools.escapeSql(refundhonor.getRemark())).append("' ");
+			this.appendTextCondition(where, "Remark", "=", refundhonor.getRemark());
 		}
 		return where.toString();
 	}
+
+	/**
+	 * Appends " and column op 'value' " with the value escaped, only when the value is not empty.
+	 */
+	private void appendTextCondition(StringBuilder where, String column, String op, String value) {
+		if (this.isNotEmpty(value))
+			where.append(" and ").append(column).append(" ").append(op).append(" '").append(StringTools.escapeSql(value)).append("' ");
+	}
 }
